The profile page asks for the user's details and the recommended programs only once, when it is created. If either request fails, or comes back without data, that part stays blank until the user leaves and opens the page again. A page that stays open also never shows newer details. Each part should recover by itself after a failed load, trying a limited number of times, and both should refresh whenever the page becomes visible again. A refresh must not duplicate tags, wipe content already shown or disturb an unchanged programme list, and nothing should keep loading while the page is off screen.

The page loads its data in one shot. onCreate calls _loadData right after _initListen, and _loadData subscribes to the user-info request and then calls getRecData for the recommendations. Both subscribers have an empty onError. A failure on either side therefore leaves no trace and has no follow-up: the header or the list simply stays as the layout inflates it.

That matters more here than on a screen people touch often. This is a television page, and a set that has just woken up can easily have no network for the first few seconds. If the user opens the profile in that window, both requests fail and the page stays empty even after the connection returns. The only way out is to leave the page and open it again.

The second gap is age. Since the only load belongs to creation, a user who opens a recommended programme and comes back normally finds the same activity instance with the data from its first load. Both gaps have the same cause: loading is tied to creation instead of to the time the page is on screen. I want to solve them together, because a retry also needs a clear rule for when to stop.

I tie loading to onStart and cancelling to onStop. onResume and onPause are the obvious alternative, but they also fire when something translucent covers the page briefly, which would cancel a request for a page the user can still see and then repeat it. Visible or not visible is the distinction that counts. onStart also runs right after onCreate, so the first load still happens, and the call in onCreate has to go or every opening would load twice.

For the retry I considered an Rx operator on each chain. A delayed resubscription there needs a timer and a scheduler to bring the result back to the main thread, and the only scheduler arrangement these chains use is RxUtils.defaultSchedulers. A main-thread Handler with postDelayed is plainer, and removeCallbacks gives me an exact way to drop a waiting retry when the page stops.

The two requests need the same bookkeeping: a retry count, the current subscription and a Runnable to post. Writing that twice invites the copies to drift apart, so I put it into a small inner class, PageRequest, with one abstract method that sends the request. getRecData and the new getUserInfoData return their Subscription so that PageRequest can hold it. The counts stay separate, so a failing recommendation service does not use up the attempts of the user-info request.

I settle on a wait of 5000 ms and at most 3 retries, which means no more than four requests per part each time the page becomes visible. With the present lines, if user info fails on the first attempt and the network returns two seconds later, the header stays empty for the life of the activity. With the new lines the failure posts a retry, the second request goes out five seconds after the failure, and the header fills. If all four requests fail, the page goes quiet until the next onStart, which sets the count back to zero.

A reply without data deserves the same treatment as an error. Today onNext stores whatever arrives, and a null RecBean merely skips the adapter. Once refreshes exist, storing first becomes harmful: the adapter would go on showing the earlier programmes while recBean is null, and the click handler, which the header comment says reads recBean by position, would fail on them. So I check before storing. A null bean, a null getData or a null getProgramList leaves the stored bean and the views alone and asks for a retry.

Refreshing also exposes the tag row. The loop calls userTaglayout.addView for each tag and nothing takes earlier ones out, which is harmless only while updateInfo runs once. With tags a and b, a second successful load under that loop would show a, b, a, b. I remove the earlier tags first, so the row shows a, b again, or just c if the new reply holds only c. I track the views added by the loop instead of calling removeAllViews, because the layout may hold fixed children of its own and that would have to be checked in the resource.

The programme list needs care for another reason. The user usually comes back with focus on the item just opened, and notifyDataSetChanged rebinds everything, which on a focus-driven list can make the selection and its border jump. In most cases the refreshed list will be the same as before. I therefore compare the old and new program lists through their JSON form and return early when they match. JSON is already imported, and the comparison does not depend on the program bean having a useful equals.

When the lists differ, the new bean is stored and then handed to the adapter, so clicks and the displayed items keep referring to the same data. An empty but non-null list counts as a genuine answer and does replace the old one. Where focus lands after a real change probably depends on how the list view recovers it by position, and that should be tried on a device.

Cancelling in onStop has to cover two states. A request may be in flight, in which case it is unsubscribed, or a retry may be waiting, in which case its callback is removed. Doing both every time is simpler than tracking which applies, and unsubscribing a finished subscription does nothing. One visible consequence is that a response arriving while the page is hidden is dropped, but the next onStart asks again, so the user loses nothing.

The base class probably does not declare onStart or onStop in a way that conflicts. Since onCreate is declared public here, I declare the two new overrides public as well, which compiles whether the inherited versions are protected or public. The file header says that onCreate starts the two requests, and that stops being true, so its text has to describe the new arrangement.

A test should pin down the counting and the stopping. With a service that always fails, four user-info requests go out and no fifth follows; with one that fails once, there are exactly two. Stopping during the wait must prevent the second. Two successful loads with tags a and b must leave two tag views, a null recommendation reply after a good one must leave recBean unchanged, and an identical list must not notify the adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's profile page, with a header of personal fields and tags and a horizontal list of
- * recommended programs. onCreate binds the views, attaches the list adapter and listeners, starts
- * two separate network requests and builds a colour focus border. The user-info response fills the
- * header and the tag row through updateInfo. The recommendation response is kept in recBean and
- * fed to the adapter. The click handler reads the same recBean by position, so clicks index into
- * the data the adapter was given.
+ * recommended programs. onCreate binds the views, attaches the list adapter and listeners and
+ * builds a colour focus border. Two separate network requests are sent each time the page becomes
+ * visible; a failed one is repeated a few times, and both are dropped when the page is hidden. The
+ * user-info response fills the header and the tag row through updateInfo. The recommendation
+ * response is kept in recBean and fed to the adapter through updateRec. The click handler reads the
+ * same recBean by position, so clicks index into the data the adapter was given.
  */
 package cn.norrerix.ott.app.ui.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -39,7 +41,11 @@
 import com.owen.tvrecyclerview.widget.SimpleOnItemListener;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * ARouter path by which other screens open this activity.
@@ -56,6 +62,33 @@
 
     RecBean recBean;
     private final String TAG = UserProfileActivity.class.getSimpleName();
+    /**
+     * Wait in milliseconds between a failed request and its next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries allowed per request each time the page becomes visible, not counting the first
+     * attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler mRetryHandler = new Handler();
+    private final PageRequest mUserInfoRequest = new PageRequest() {
+        @Override
+        protected Subscription send() {
+            return getUserInfoData();
+        }
+    };
+    private final PageRequest mRecRequest = new PageRequest() {
+        @Override
+        protected Subscription send() {
+            return getRecData();
+        }
+    };
+    /**
+     * The tag views added by updateInfo, kept so that the next load can take them out again.
+     */
+    private final List<View> mTagViews = new ArrayList<>();
     FocusBorder mFocusBorder;
     /**
      * The list currently registered with mOnScrollListener, which setScrollListener compares
@@ -82,7 +115,6 @@
         mRecyclerViewRec.setAdapter(userRecListAdapter);
         mRecyclerViewRec.setSelectedItemAtCentered(true);
         _initListen();
-        _loadData();
 
         // The border is built after the listeners are attached, which still works because those
         // callbacks read mFocusBorder only when they fire.
@@ -112,6 +144,26 @@
         });
     }
 
+    /**
+     * Runs after onCreate and again whenever the page comes back on screen, so this covers both the
+     * first load and every refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        _loadData();
+    }
+
+    /**
+     * A hidden page neither waits for responses nor retries. The next onStart asks again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mUserInfoRequest.cancel();
+        mRecRequest.cancel();
+    }
+
     private void _initListen() {
 
         // Registers the do-nothing scroll listener through setScrollListener.
@@ -147,9 +199,16 @@
     }
 
     private void _loadData() {
+        // Both requests are in flight together and may finish in either order. They write to
+        // separate views and count their retries separately, so the order does not matter.
+        mUserInfoRequest.start();
+        mRecRequest.start();
+    }
+
+    private Subscription getUserInfoData() {
         // Requests user info from the user API host given by AppManager. onNext stores the bean
         // and passes it to updateInfo.
-        ServiceFactory.getInstance()
+        return ServiceFactory.getInstance()
                 .createJsonService(UserApi.class, AppManager.getHost().getUserApiHost())
                 .getUserInfo()
                 .compose(RxUtils.defaultSchedulers())
@@ -161,25 +220,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mUserInfoRequest.retryLater();
                     }
 
                     @Override
                     public void onNext(UserCenterInfoBean userCenterInfoBean) {
+                        // A reply without data counts as a failed load and leaves the header and
+                        // the tags as they are.
+                        if (userCenterInfoBean == null || userCenterInfoBean.getData() == null) {
+                            mUserInfoRequest.retryLater();
+                            return;
+                        }
                         UserProfileActivity.this.userCenterInfoBean = userCenterInfoBean;
                         updateInfo(UserProfileActivity.this.userCenterInfoBean);
                     }
                 });
-        // Started right after the user-info subscription, so both requests are in flight together
-        // and may finish in either order. They write to separate views, so the order does not
-        // matter.
-        getRecData();
-
-    }
-
-    private void getRecData() {
+    }
+
+    private Subscription getRecData() {
         // Unlike the user-info call, this service is created without an explicit host.
-        ServiceFactory.getInstance()
+        return ServiceFactory.getInstance()
                 .createJsonService(HealthApi.class)
                 .getUserPageRec()
                 .compose(RxUtils.defaultSchedulers())
@@ -191,21 +251,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mRecRequest.retryLater();
                     }
 
                     @Override
                     public void onNext(RecBean recBean) {
-                        UserProfileActivity.this.recBean = recBean;
-                        // A null response leaves the adapter unchanged. Otherwise the program list
-                        // replaces the adapter data and notifyDataSetChanged redraws the list.
-                        if (UserProfileActivity.this.recBean != null) {
-                            userRecListAdapter.setDatas(UserProfileActivity.this.recBean.getProgramList());
-                            userRecListAdapter.notifyDataSetChanged();
+                        // A reply without a program list counts as a failed load. The stored
+                        // recBean stays, so clicks still match the items on screen.
+                        if (recBean == null || recBean.getProgramList() == null) {
+                            mRecRequest.retryLater();
+                            return;
                         }
-
+                        updateRec(recBean);
                     }
                 });
+    }
+
+    /**
+     * Stores the bean, replaces the adapter data with its program list and redraws the list. When
+     * the programs are the same as those already shown, nothing is touched, so the focused item and
+     * its border stay where they are.
+     */
+    private void updateRec(RecBean newRecBean) {
+        if (recBean != null && JSON.toJSONString(recBean.getProgramList())
+                .equals(JSON.toJSONString(newRecBean.getProgramList()))) {
+            return;
+        }
+        recBean = newRecBean;
+        userRecListAdapter.setDatas(recBean.getProgramList());
+        userRecListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,6 +305,13 @@
             }
 
 
+            // Tags from an earlier load are taken out first, so a refresh replaces them instead of
+            // adding to them.
+            for (View tagView : mTagViews) {
+                userTaglayout.removeView(tagView);
+            }
+            mTagViews.clear();
+
             // One params object, wrap-content in both directions, is created here and assigned to
             // every tag after the first.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
@@ -246,6 +327,7 @@
                     tagTextView.setBackgroundResource(R.drawable.usercenter_tag_bg);
 
                     userTaglayout.addView(tagTextView);
+                    mTagViews.add(tagTextView);
                     // The first tag keeps the default params from addView and has no left margin.
                     // For tags [a, b, c], a sits flush left and b and c each get a dp_53 left
                     // margin.
@@ -316,4 +398,54 @@
             mFocusBorder.onFocus(focusView, FocusBorder.OptionsFactory.get(scale, scale, roundRect));
         }
     }
+
+    /**
+     * One of the page's network requests, with its current subscription and its own retry count.
+     * It is also the Runnable that mRetryHandler runs when a retry is due.
+     */
+    private abstract class PageRequest implements Runnable {
+        private Subscription subscription;
+        private int retries;
+
+        /**
+         * Sends the request once and returns its subscription.
+         */
+        protected abstract Subscription send();
+
+        /**
+         * Sends the request with the full number of retries available again.
+         */
+        void start() {
+            cancel();
+            retries = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            subscription = send();
+        }
+
+        /**
+         * Schedules the next attempt, or does nothing once MAX_RETRIES is used up.
+         */
+        void retryLater() {
+            mRetryHandler.removeCallbacks(this);
+            if (retries < MAX_RETRIES) {
+                retries++;
+                mRetryHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Drops a waiting retry as well as a request that is still in flight.
+         */
+        void cancel() {
+            mRetryHandler.removeCallbacks(this);
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+    }
 }
